On the reset password screen, the Next button and the request disagree about what the user has entered. The button counts leading and trailing spaces, but the request is sent without them, so a password that is too short once trimmed can still be submitted, and a code made only of spaces still enables Next. Next also stays active while a request is running, so a second tap sends the reset again. Next should be available only when the values that would be sent meet the existing rules and no reset request is in progress.

The screen applies its input rules in two places, and the two places look at different strings. `checkCanLogin` decides whether `btNext` is enabled from the raw text of `etEmailCode` and `etPassword`. `nextPage` calls `trim()` on both before it builds the `ResetPasswordCodeRequest`. The comment in `nextPage` says that the password length rule is already enforced through the button's enabled state, and that is only true when the password has no leading or trailing spaces.

The comment on `checkCanLogin` uses a minimum of 8 as its example, so I take that value to work through the case. The user types "abc12" followed by three spaces. The raw length is 8, the comparison `>=` holds, and with any code entered the button is enabled. The request then carries "abc12", which is 5 characters long. With the rule applied to the trimmed value, 5 is below 8 and the button stays off until the password is really long enough.

The code field has the same mismatch in a milder form. Two spaces are not empty for `isNullOrEmpty()`, so together with a valid password they enable the button. On the tap, `nextPage` trims them to an empty string and answers with the `tips_email_format_invalid` toast. Nothing wrong is sent, but the button has offered an action that cannot succeed. Under the new rule the trimmed code is empty and the button is never enabled for it.

The second gap is the running request. `nextPage` launches a coroutine on every call with a non-empty code, and neither that method nor `checkCanLogin` knows that an earlier request is still going. `showLoading()` is called in `onStart`, so the loading state begins only once the flow is collected, and a quick second tap can get in before a dialog covers the button. Two requests with the same code then go out. An emailed code is probably valid only once, so the second answer could be an error for a reset that has just worked.

Both gaps have one cause: the enabled state of the button is not computed from everything that decides whether a tap makes sense. I therefore want a single rule that takes the trimmed code, the trimmed password and whether a request is in progress. `checkCanLogin` is already the place where the conditions meet, so I keep it and have it pass its result to `setCanLogin`. The trimming moves into two small readers, `enteredCode` and `enteredPassword`, which `nextPage` uses as well, so the check and the request cannot drift apart again.

Another way to remove the mismatch is to stop trimming in `nextPage`, so that the raw text is both checked and sent. I decide against it because it changes what the server receives. A code pasted with a trailing space works today thanks to the trim, and it would start to fail. A password that was set elsewhere on the trimmed value could also stop matching. Keeping the request values as they are and correcting the button is the compatible direction.

For the running request I add an `isSubmitting` property whose setter calls `checkCanLogin`. `nextPage` sets it to true before `launch`, not inside `onStart`, because the coroutine may start later than the tap handler returns. `nextPage` also returns immediately when the property is already true. Disabling the button covers ordinary taps, and the early return covers a click that is already queued or that reaches the method by some other path.

Simply setting `btNext.isEnabled = false` at the start of `nextPage` would not be enough. The text watchers call `checkCanLogin` after every edit, so one keystroke during the request would turn the button on again. With `isSubmitting` inside the rule, edits during the request are still evaluated, but the result remains false. When the request ends, the rule is applied to whatever the fields contain at that moment, which may differ from what was sent.

The property goes back to false in `onCompletion`, next to `dismissLoading()`. That operator runs on normal completion, on failure and on cancellation, so the button cannot stay off after an error. `catch` comes earlier in the chain, so a failed request has already been handled when `onCompletion` runs. After a network error or a refusal from the server, the user can therefore correct the input or simply try again. After a success the screen calls `finish()`, so a button that is enabled again at that point has little effect.

The two watchers are nearly identical. Each shows or hides its icons depending on whether the text is empty, calls `checkCanLogin`, and has two empty overrides. Since I am reworking how the form feeds the button, I fold them into `watchField`, which takes the field and any number of icons. The code field passes `ivEmailCodeClear`, and the password field passes `ivPasswordClear` and `ivPasswordSee`. The parameter type is `TextView`, because that class declares `addTextChangedListener`.

The icons deliberately keep following the raw text. A code field that holds three spaces looks blank to the user, but there is still something in it to clear, so the clear icon should stay visible. If the icons followed the trimmed value, those spaces would be hard to notice and to remove. The visibility results are therefore the same as now for every input, and only the button uses the trimmed values.

`clear` currently disables the button directly, on the reasoning that an emptied field always breaks the rule. The conclusion is right, but it is a second place that writes the enabled state. Emptying a field also triggers its watcher, and that reaches `checkCanLogin` with an empty value, which gives false. I drop the direct assignment and leave a short comment that explains why nothing is set there. The user sees the same disabled button after a clear.

The layout binding calls `clear`, `nextPage` and `see` on this activity with the clicked view, so those methods keep their names and parameters. Inside `nextPage` the local called `email` really holds the code and hides the property with the address. I rename it to `code`, which lets the request use `email` directly, with the three arguments in the same order. The check for an empty code and its toast stay, as a safeguard for calls that do not depend on the enabled state.

A test should pin down the button state for a few inputs. With a minimum of 8, "abc12" plus three spaces must leave it disabled, and "abc12345" with a space on either side must enable it and send the 8 trimmed characters. A code of only spaces must keep it disabled. For the request, a test should hold the response open, call `nextPage` twice and expect one send, then edit a field and expect the button to stay off. Once the response fails, the button should be enabled again if the fields are still valid.

@@ -49,6 +49,16 @@
    */
   private var email: String = ""
 
+  /**
+   * True from the tap on Next until the request has completed. Every change rechecks the button, so
+   * it stays off for that whole time, even if the fields are edited meanwhile.
+   */
+  private var isSubmitting = false
+    set(value) {
+      field = value
+      checkCanLogin()
+    }
+
   override fun getLayoutId() = R.layout.activity_reset_password_code
 
   override fun initActivity(savedInstanceState: Bundle?) {
@@ -66,48 +76,8 @@
     click(findViewById<ImageView>(R.id.tvLeftTool)) { finish() }
     findViewById<TextView>(R.id.tvTitleCenter).text = getString(R.string.reset_password)
 
-    mBinding.etEmailCode.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(p0: Editable?) {
-        val str = p0.toString()
-        if (str.isEmpty()) {
-          mBinding.ivEmailCodeClear.visibility = View.GONE
-        } else {
-          mBinding.ivEmailCodeClear.visibility = View.VISIBLE
-        }
-        // Each edit of the code field rechecks the button, because both fields take part in the
-        // rule.
-        checkCanLogin()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-      }
-    })
-    mBinding.etPassword.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(p0: Editable?) {
-        val str = p0.toString()
-        if (str.isEmpty()) {
-          mBinding.ivPasswordClear.visibility = View.GONE
-          mBinding.ivPasswordSee.visibility = View.GONE
-        } else {
-          mBinding.ivPasswordClear.visibility = View.VISIBLE
-          mBinding.ivPasswordSee.visibility = View.VISIBLE
-        }
-        checkCanLogin()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-      }
-    })
+    watchField(mBinding.etEmailCode, mBinding.ivEmailCodeClear)
+    watchField(mBinding.etPassword, mBinding.ivPasswordClear, mBinding.ivPasswordSee)
 
 
     // True shows the dialog, allowing state loss, under its class simple name as tag, and false
@@ -133,32 +103,34 @@
       }
     }
 
-    // Clearing either field always leaves one field empty, so the button is disabled directly.
-    mBinding.btNext.isEnabled = false
+    // Emptying a field runs its watcher, which rechecks the button, so nothing is set here.
 
   }
 
   fun nextPage(view: View) {
 
-    // This local holds the code field's text and shadows the email property, so the request
-    // reaches the address through the this@ qualifier.
-    val email = mBinding.etEmailCode.text.toString().trim()
-    val password = mBinding.etPassword.text.toString().trim()
-
-    // Only emptiness is checked here, because the password length rule is already enforced through
-    // the button's enabled state.
-    if (email.isEmpty()) {
+    // A second tap can arrive before the loading dialog covers the button.
+    if (isSubmitting) return
+
+    val code = enteredCode()
+    val password = enteredPassword()
+
+    // Only an empty code is checked here, because checkCanLogin applies the password rules to the
+    // same trimmed value through the button's enabled state.
+    if (code.isEmpty()) {
       Toast.makeText(
         this, getString(R.string.tips_email_format_invalid), Toast.LENGTH_SHORT
       ).show()
       return
     }
 
+    // Set before launch, because the coroutine may start only after this method has returned.
+    isSubmitting = true
     launch {
       mResetPasswordCodeViewModel
         .sendMailCode(
           ResetPasswordCodeRequest(
-            this@ResetPasswordCodeActivity.email, email, password
+            email, code, password
           )
         )
         .catch {
@@ -171,6 +143,7 @@
           mAppViewModel.showLoading()
         }.onCompletion {
           mAppViewModel.dismissLoading()
+          isSubmitting = false
         }.collectLatest {
           if (it.code == CodeType.SUCCESS.code) {
             finish()
@@ -200,15 +173,43 @@
 
 
   /**
-   * For example, if min_password_length were 8, a 7-character password would keep the button off.
-   * The text!! is reached only after the null check passes, because && short-circuits.
+   * Shows the icons only while the field has text, and rechecks the button after every edit. The
+   * icons follow the untrimmed text, so a field that holds only spaces can still be cleared.
+   */
+  private fun watchField(field: TextView, vararg icons: View) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(p0: Editable?) {
+        val iconVisibility = if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE
+        icons.forEach { it.visibility = iconVisibility }
+        checkCanLogin()
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+      }
+    })
+  }
+
+  // Both the button rule and the request read the fields through these two functions.
+  private fun enteredCode() = mBinding.etEmailCode.text.toString().trim()
+
+  private fun enteredPassword() = mBinding.etPassword.text.toString().trim()
+
+  /**
+   * Enables the button only for input that can be sent as it is, and never during a request. For
+   * example, if min_password_length were 8, a password of 7 characters and a trailing space would
+   * keep the button off.
    */
   private fun checkCanLogin() {
-    mBinding.apply {
-      btNext.isEnabled =
-        !mBinding.etEmailCode.text.isNullOrEmpty() && !mBinding.etPassword.text.isNullOrEmpty()
-              && etPassword.text!!.length >= resources.getInteger(R.integer.min_password_length)
-    }
+    val password = enteredPassword()
+    setCanLogin(
+      !isSubmitting && enteredCode().isNotEmpty() && password.isNotEmpty()
+              && password.length >= resources.getInteger(R.integer.min_password_length)
+    )
   }
 
   private fun setCanLogin(canLogin: Boolean) {
